When the first page of meetings comes back short or empty, the list still offers load-more. Scrolling to the bottom then fires a request for page 2 that can only come back empty. The list should stop offering load-more as soon as the first page shows there is nothing more, as later pages already do.

In `onCommonData`, only the branch for later pages ever turns load-more off. It does so when the reply is empty or has fewer than 10 rows. The page 1 branch clears the list, then either appends the rows or adds the empty-state footer. It never touches `setLoadMoreEnabled`, so load-more stays in whatever state `onRefresh` or `onNewIntent` left it, which is enabled. Take a first reply with 4 meetings. Today the 4 rows show, load-more stays on, and reaching the bottom calls `onLoadMore`. That bumps `page` to 2 and asks the presenter for rows that cannot exist. Only that empty reply finally disables loading. An empty first reply shows the "no data" footer with a live load-more under it, and that sends the same pointless request.

The later-page branch already encodes the rule: a reply shorter than a full page ends the list. I apply the same rule to page 1. If page 1 has data but fewer rows than a full page, I disable load-more after appending. If it has no data, I disable load-more next to adding the footer. Re-enabling needs no new code. `onRefresh` and `onNewIntent` already call `setLoadMoreEnabled(true)` before asking for page 1, and the reply then decides again. I considered disabling load-more only in the empty case. A short non-empty first page has the same problem, so both cases are covered.

The page size 10 now appears in two branches, so I name it once as a `PAGE_SIZE` constant next to `page`. The later-page check uses the constant, and its comment, which spells out the size, is reworded to point at the constant. Behaviour for later pages does not change. Page 3 with 7 rows still appends and stops, and 10 rows still leave load-more on. A full first page of 10 rows keeps load-more enabled as before.

A test should pin four cases. A first reply of 4 rows leaves load-more disabled with 4 rows in the list. An empty first reply shows the footer and disables load-more. A first reply of 10 rows keeps load-more enabled. A refresh after a short first page should enable it again before the new request goes out.

@@ -50,6 +50,10 @@
      * One-based number of the page last requested.
      */
     private int page = 1;
+    /**
+     * Rows in a full page; a shorter reply means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,17 +112,23 @@
                     adapter.removeAllFooterView();
                 }
               meetingList.addAll(data.getData());
+                // A short first page is already the whole list, so there is nothing to load more.
+                if (data.getData().size() < PAGE_SIZE){
+                    mRecyclerView.setLoadMoreEnabled(false);
+                }
             } else {
+                // An empty list has no further pages either.
+                mRecyclerView.setLoadMoreEnabled(false);
                 if (adapter.getFooterViewCount() == 0){
                     adapter.addFooterView(footer);
                 }
             }
         } else {
-            // Page size is treated as 10: 7 rows on page 3 are appended and loading stops, while
-            // 10 rows leave load-more on.
+            // A reply shorter than PAGE_SIZE is the last page: 7 rows on page 3 are appended and
+            // loading stops, while a full page leaves load-more on.
             if (!isHasData){
                 mRecyclerView.setLoadMoreEnabled(false);
-            } else if (data.getData().size() < 10){
+            } else if (data.getData().size() < PAGE_SIZE){
                 meetingList.addAll(data.getData());
                 mRecyclerView.setLoadMoreEnabled(false);
             } else {
